The bid dialog on the auction details screen ignores what the user types into the price box. Submit always reports the value built by the plus and minus buttons. Those buttons also start from that built value, so a typed price is silently overwritten. A typed bid below the current price is accepted without complaint.

Typed digits should count everywhere: in submit, plus and minus. An empty, non-numeric or too-low bid should be refused with a message, and the dialog should stay open. After any change, the cursor should sit after the last digit, as it does when the dialog opens.

Today the bid dialog keeps two copies of the bid: the int field finalPrice and the text in the EditText showPrice. wantBidDialog seeds finalPrice with nowPrice plus addPriceRange, writes it into showPrice, and puts the cursor at the end of the text. That cursor placement is there so typing continues the number, which means the box is meant to be edited by hand. After that, nothing ever reads showPrice. The reduce and add cases in onClick work only on finalPrice. The submit listener reports finalPrice, and its own comment admits that typed digits are not read back.

Take nowPrice 100 and a step of 10, the example the comments in onClick use. The dialog opens at 110. If the user clears the box, types 150 and presses submit, the toast reports 110. If they type 150 and press plus, the box jumps to 120 rather than 160, because 110 plus 10 is drawn over their input. If they type 80 and submit, the toast again says 110. Worse, if finalPrice had somehow matched the text, 80 would have gone through with nothing to stop a bid below the current price. The minus button guards against going under nowPrice, but submit does not guard at all.

The root cause is that finalPrice is the only source of truth while the user is allowed to change the other copy. The fix I want is to treat the text in showPrice as authoritative at the moments that matter: before plus, before minus and before submit. At each of those points, read the box back into finalPrice, then act on it. I will put that in one private method, readShownPrice. It returns whether the box held a usable number, so all three call sites share the same parsing and the same refusal message.

I considered a TextWatcher on showPrice to keep finalPrice in step on every keystroke. It would work, but it fires on the programmatic setText calls too. It also has to cope with the transient empty text while the user is deleting digits, and it would attach a new watcher to each dialog instance. Reading on demand is simpler. It only runs when a decision is actually made, and it naturally leaves finalPrice alone while the box is half-edited.

Parsing follows the same idea initView already uses for the step: strip the "¥" sign, then call Integer.parseInt. I also trim surrounding whitespace so a stray space does not turn a clear number into an error. If parseInt throws NumberFormatException, which covers empty text, letters and numbers too large for an int, I show a toast asking for a correct bid and return false. I also reject negative numbers. A bid below zero is meaningless, and refusing it keeps the later subtraction from running near the bottom of the int range. When the method returns false, finalPrice stays as it was and the box is not rewritten, so the user can fix their input.

The minus case needs its bound revisited once typed values are possible. Today it checks finalPrice <= nowPrice before subtracting. That works only because button-built values are always nowPrice plus a whole number of steps. With a typed 105, 105 <= 100 is false, so it would subtract and show 95, below the current price. I will check the result instead: refuse when finalPrice - addPriceRange < nowPrice. For button-built values the behaviour is unchanged. From 110 the result 100 is not below 100, so it becomes 100. From 100 the result 90 is below, so the existing "不能低于当前价" toast appears. For a typed 105 the same toast now appears and the box keeps 105.

The plus case keeps its lack of an upper bound, as its comment says. Once arbitrary text is accepted, though, a typed value near Integer.MAX_VALUE would wrap negative when a step is added. I will refuse the click with the same correct-bid toast when finalPrice is greater than Integer.MAX_VALUE minus addPriceRange. A typed 115 then becomes 125, and button-only use still goes 110, 120, 130.

Submit becomes the place where the lower bound is enforced for good. After reading the box, it refuses a bid below nowPrice with the same "不能低于当前价" toast the minus button uses, and it returns without dismissing the dialog. Equal to nowPrice is allowed, because the minus button already lets the bid reach exactly nowPrice and submit should not be stricter than the buttons. A valid bid is reported with the same toast text as today and the dialog is dismissed as before. With nowPrice 100 and step 10, typing 150 now reports 150, and typing 80 keeps the dialog open with the warning.

There is a second, smaller problem in the same flow. Only wantBidDialog moves the cursor to the end. The plus and minus cases call showPrice.setText alone, which probably resets the selection to the start of the text. Someone who presses plus and then types would end up prefixing digits. Since the point of this work is that typing in the box matters, I will gather the redraw into one private method, showFinalPrice. It writes finalPrice and places the cursor after the last digit, and the seeding, plus and minus all use it. The comment about cursor placement moves onto that method.

Comments have to follow the code. The class header says onClick changes finalPrice and redraws it. It should now say that onClick first reads the typed price back. The field comment on finalPrice says only the buttons move it, so it should mention the read-back. The block comment above the reduce case describes the check as running before subtracting, which will no longer be true. The submit comment says typed digits are not read back, which is exactly what changes. The comment on showPrice being a field should note that onClick now reads it as well as writes it.

Nothing outside the dialog changes. initView still parses nowPrice and addPriceRange the same way. The bond, record, rules and back branches are untouched. The activity is still started with a plain Intent and no extras, so its callers are unaffected. The new toast text appears only in cases that previously did something wrong silently.

A test should open the activity as the existing shell test does, trigger the offer button, and then work the dialog. Set the price box to a typed value and click plus, expecting that value plus the step in the box and the cursor at the end. Type a value just above nowPrice and click minus, expecting the box unchanged and the below-current-price warning. Type a value below nowPrice and submit, expecting the dialog still showing. Type a valid value and submit, expecting that exact number reported. It should also check that empty or non-numeric text on submit leaves the dialog open, and that pure button use still runs 110, 100, then the warning.

@@ -2,7 +2,9 @@
  * Shows an auction item's details screen and runs a bid dialog whose price moves up or down in
  * fixed steps. initView binds the views and reads the current price and the step from the texts
  * already in the layout. wantBidDialog seeds finalPrice from those two values. The dialog's reduce
- * and add buttons route back into onClick, which changes finalPrice and redraws it in showPrice.
+ * and add buttons route back into onClick, which first reads the typed price back from showPrice,
+ * then changes finalPrice and redraws it there. Submit also reads the typed price back and refuses
+ * a bid below the current price.
  * The other rows open BidRecordActivity or WebViewActivity through one shared Intent, and the bond
  * button picks one of two dialogs.
  */
@@ -59,7 +61,8 @@
     private int addPriceRange;// 加价幅度
     /**
      * This is the bid shown in the dialog. Each time the dialog opens it is set to nowPrice plus
-     * addPriceRange, and each add or reduce click then moves it by one addPriceRange step.
+     * addPriceRange. Before each add, reduce or submit click it is read back from showPrice, so
+     * digits typed by hand count, and add or reduce then moves it by one addPriceRange step.
      */
     private int finalPrice;// 最终出价
 
@@ -148,22 +151,35 @@
                 loadLocalHtml("margin_notes");
                 break;
             // This case is reached only from the bid dialog's minus button, which wantBidDialog
-            // wires after setting showPrice. The check runs before subtracting, so the bid can
-            // drop to nowPrice but not below. With nowPrice 100 and a step of 10, the dialog opens
-            // at 110, one reduce gives 100, and the next reduce shows the toast.
+            // wires after setting showPrice. The price in the box is read back first, so a typed
+            // value is the one that gets reduced. The check looks at the result of subtracting,
+            // so the bid can drop to nowPrice but not below. With nowPrice 100 and a step of 10,
+            // the dialog opens at 110, one reduce gives 100, and the next reduce shows the toast;
+            // a typed 105 also shows the toast instead of becoming 95.
             case R.id.reduce:// 减
-                if (finalPrice <= nowPrice) {
+                if (!readShownPrice()) {
+                    break;
+                }
+                if (finalPrice - addPriceRange < nowPrice) {
                     toast("不能低于当前价");
                 } else {
                     finalPrice = finalPrice - addPriceRange;
-                    showPrice.setText("" + finalPrice);
+                    showFinalPrice();
                 }
                 break;
             case R.id.add:// 加
-                // There is no upper bound here: each click adds one step, so 110 becomes 120, then
-                // 130, and so on.
+                // The typed price is read back first. There is no upper bound here beyond the int
+                // range: each click adds one step, so 110 becomes 120, then 130, and so on; a typed
+                // 115 becomes 125.
+                if (!readShownPrice()) {
+                    break;
+                }
+                if (finalPrice > Integer.MAX_VALUE - addPriceRange) {
+                    toast("请输入正确的出价");
+                    break;
+                }
                 finalPrice = finalPrice + addPriceRange;
-                showPrice.setText("" + finalPrice);
+                showFinalPrice();
                 break;
             case R.id.back_image:
                 AppManager.getInstance().finishActivity();
@@ -233,15 +249,13 @@
                 bidDialog.dismiss();
             }
         });
-        // showPrice is a field, not a local, because onClick's add and reduce cases write to it.
-        // It points at this dialog's input until the next dialog replaces it.
+        // showPrice is a field, not a local, because onClick's add and reduce cases read it back
+        // and write to it. It points at this dialog's input until the next dialog replaces it.
         showPrice = (EditText) view.findViewById(R.id.price);
         // Every opening restarts one step above the current price, discarding any earlier
         // adjustment.
         finalPrice = nowPrice + addPriceRange;
-        showPrice.setText("" + finalPrice);
-        // The cursor is placed after the last digit so that typing continues the number.
-        showPrice.setSelection(("" + finalPrice).length());
+        showFinalPrice();
         TextView reduce = (TextView) view.findViewById(R.id.reduce);
         // The activity itself handles these two buttons, so their clicks land in onClick's reduce
         // and add cases.
@@ -252,8 +266,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting reports finalPrice, the value built by the add and reduce buttons;
-                // digits typed into showPrice by hand are not read back.
+                // Submitting reads the box back first, so a hand-typed bid is the one reported.
+                // An unreadable bid or one below the current price keeps the dialog open.
+                if (!readShownPrice()) {
+                    return;
+                }
+                if (finalPrice < nowPrice) {
+                    toast("不能低于当前价");
+                    return;
+                }
                 toast("" + finalPrice);
                 bidDialog.dismiss();
             }
@@ -263,6 +284,39 @@
     }
 
     /**
+     * Writes finalPrice into showPrice and places the cursor after the last digit, so that typing
+     * continues the number after the dialog opens and after every add or reduce click.
+     */
+    private void showFinalPrice() {
+        String text = "" + finalPrice;
+        showPrice.setText(text);
+        showPrice.setSelection(text.length());
+    }
+
+    /**
+     * Reads the price currently in showPrice into finalPrice, so that digits typed by hand are
+     * not lost. Surrounding spaces and the currency sign are ignored. If the box is empty or holds
+     * anything but a non-negative whole number, a toast asks for a valid bid, finalPrice is left
+     * as it was and false is returned.
+     */
+    private boolean readShownPrice() {
+        String text = showPrice.getText().toString().replace("¥", "").trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的出价");
+            return false;
+        }
+        if (typed < 0) {
+            toast("请输入正确的出价");
+            return false;
+        }
+        finalPrice = typed;
+        return true;
+    }
+
+    /**
      * 跳转到webViewActivity加载本地html
      */
     private void loadLocalHtml(String localhtml) {
